The summary carries patient counts and business amounts next to their totals, but it offers no way to see a part as a share of its total. Every screen or report that wants "what percent of patients are new" or "what percent of business is one split" has to divide by hand. That means repeating the null checks on the boxed amounts and guarding against a zero total, which is easy to get wrong. The summary itself should answer these percentages against its stored totals. It should answer nothing (null) when a figure is unknown or the total is empty, and no stored value or existing accessor should change.

Today the class is a plain holder. It has three primitive int patient counts, a text rating, four boxed Double business amounts and a handful of lists, each with a getter and a setter that store the value as given. The comments already warn about two traps. The business amounts may be null, so arithmetic on them must check for null first. The total patient count is its own field and is not computed from the new and old counts.

Those two warnings are exactly what makes a percentage awkward to compute outside the class. A caller who wants the share of one business amount in the total has to test both Doubles for null, then test the total for zero, then divide. Callers elsewhere in the program already copy each amount with a "null means 0" substitution before using it. Feeding such zeros into a division gives either 0 for an unknown amount or NaN or Infinity for an unknown total, and none of those says "we do not know". For the patient counts the trap is different. Dividing int by int truncates, and dividing by a zero total throws ArithmeticException.

So the need is a small, well-defined feature. The summary should express a patient count or a business amount as a percentage of its own stored total. It should do the null and zero handling once, in one place, next to the fields whose quirks the comments describe.

I keep the results as boxed Double so that "no answer" can be null. This matches how the business amounts already signal "unset". A primitive double would force me to pick a sentinel such as 0 or NaN, and 0 in particular would be indistinguishable from a real zero share. Null is the honest answer when the amount is unset, when the total is unset, or when the total is not greater than zero. I treat a negative total the same as zero. A percentage of a negative whole has no useful meaning for patient or business figures, and the condition "whole <= 0" covers both cases in one check.

For business amounts I expose one general method, calculateBusinessPercent(Double amount). It takes any amount and returns it as a percentage of totalBusinessAmount. A caller passes whichever split amount it has just read through the existing getter. This avoids four near-identical methods, one per split field, and it also works for amounts a caller has summed itself. For the "other" amount, which has no natural partner among the other fields, I add a short calculateOtherBusinessPercent() that delegates to the general method, since that split is the one most likely to be asked about on its own.

For patients I add calculatePatientPercent(int count) against totalPatientCount, plus calculateNewPatientPercent() and calculateOldPatientPercent(). These delegate with the stored new and old counts. A count of patients only makes sense against the patient total, so the int parameter keeps the call sites simple.

I name the methods with a calculate prefix rather than get. The class is a remote model, so a serializer may read it. Gson works on fields and would ignore any method, but a getter-based mapper would treat a new getX method as a new property. That would put extra keys into whatever this object is written as. With a calculate prefix no bean-style tool sees these as properties, so the wire shape stays exactly as it is. The scale constant I add is private static final, and field-based serializers skip static fields, so it does not leak into the format either.

The division itself lives in two private static percentOf overloads at the end of the class. One takes boxed Doubles and returns null if either is null. The other takes primitives, returns null if the whole is not greater than zero, and otherwise returns part times 100 divided by whole. The patient methods pass ints, which Java widens to the primitive overload in the first phase of overload resolution, before boxing is ever considered. So there is no ambiguity with the Double overload, and the division happens in double arithmetic with no truncation.

An important subtlety is that the totals are stored, not derived. The existing comment gives the example of a total of 10 with new and old at 3 and 4. Under the new lines, calculateNewPatientPercent() on that summary gives 30.0 and calculateOldPatientPercent() gives 40.0. They add to 70, not 100, and that is correct: the percentages describe the stored figures, not an invented partition. The same holds for business. With totalBusinessAmount at 200.0 and an amount of 50.0 passed in, calculateBusinessPercent returns 25.0, whatever the other splits hold. I state this in the method comments so nobody expects the results to sum to 100, and I extend the comment on getTotalPatientCount to say the percentage methods divide by this stored value.

Under the present lines, none of these answers exists. A caller who writes 3 * 100 / getTotalPatientCount() on a fresh summary, where the total is still 0, gets ArithmeticException. A caller who divides a zero-substituted amount by a zero-substituted total gets NaN. Under the new lines, calculatePatientPercent(3) on a summary with total 0 returns null. calculateBusinessPercent(50.0) with totalBusinessAmount null or 0.0 also returns null, as does calculateBusinessPercent(null) with any total.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is renamed, and no default moves. The mapper that builds and reads these summaries keeps compiling and behaving as before. The subclass for counselling centres inherits the new methods without needing anything. The class header comment and the comment on the boxed amounts need a sentence each, since both describe what the class offers and where the null check has to happen. After this change, one of those places does the check itself.

Edge cases worth noting: a NaN total is not less than or equal to zero, so it passes the guard and yields NaN. I leave that as is rather than adding a special case, because NaN only arrives if a caller stored it. Very large amounts just produce large doubles. A count larger than the total produces a value above 100, which again reflects the stored data honestly.

A test should pin down several things. The 3-of-10 and 4-of-10 patient results should be 30.0 and 40.0. A zero or negative patient total should give null. A 50.0-of-200.0 business amount should give 25.0. A null amount, a null total and a 0.0 total should each give null. calculateOtherBusinessPercent should track otherBusinessAmount. Finally, serialising a summary should produce the same keys before and after, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary on top of WeBaseEntity: patient counts, a rating string, business amounts split
  * several ways, and lists of per-team business, product counts, device changes and patient-type
- * counts. Every value has a plain getter and setter and is stored as given.
+ * counts. Every value has a plain getter and setter and is stored as given. On top of that, a few
+ * calculate methods express a patient count or a business amount as a percentage of the stored
+ * total, without changing any stored value.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -21,7 +23,8 @@
     private String rating;
     /**
      * The four business amounts are boxed Doubles, so unlike the counts each may be null when
-     * unset, and arithmetic on them must check for null first.
+     * unset, and arithmetic on them must check for null first. calculateBusinessPercent does that
+     * check itself and answers null for an unset amount or total.
      */
     private Double ciplaBusinessAmount;
     private Double nonCiplaBusinessAmount;
@@ -40,6 +43,11 @@
     private List<WeProductCount> nonCiplaProducts;
     private List<WeDeviceChanges> deviceChanges;
     private List<WePatientTypeCount> patientTypeCounts;
+    /**
+     * Scale used to turn a fraction of a total into a percentage. Being static, it is not part of
+     * the stored summary.
+     */
+    private static final double PERCENT_SCALE = 100d;
 
 
     public Double getCiplaBusinessAmount() {
@@ -74,6 +82,25 @@
         return otherBusinessAmount;
     }
 
+    /**
+     * Returns amount as a percentage of the stored total business amount, for instance one of the
+     * split amounts read from this summary. Answers null when amount or the total is unset, or when
+     * the total is not greater than zero, so an empty total never turns into 0 or an infinity. The
+     * total is used as given, so the split amounts need not add up to 100 percent; with a total of
+     * 200.0, an amount of 50.0 gives 25.0.
+     */
+    public Double calculateBusinessPercent(Double amount) {
+        return percentOf(amount, totalBusinessAmount);
+    }
+
+    /**
+     * Returns the other business amount as a percentage of the stored total, with the same null
+     * rules as calculateBusinessPercent.
+     */
+    public Double calculateOtherBusinessPercent() {
+        return calculateBusinessPercent(otherBusinessAmount);
+    }
+
     public List<WePatientTypeCount> getPatientTypeCounts() {
         return patientTypeCounts;
     }
@@ -92,12 +119,38 @@
 
     /**
      * The total is its own field and is not computed from the new and old counts; for example, it
-     * can hold 10 while new and old hold 3 and 4.
+     * can hold 10 while new and old hold 3 and 4. calculatePatientPercent and its new and old
+     * shortcuts divide by this stored value, not by the sum of the other counts.
      */
     public int getTotalPatientCount() {
         return totalPatientCount;
     }
 
+    /**
+     * Returns count as a percentage of the stored total patient count, or null when that total is
+     * not greater than zero. Because the total is not derived from the other counts, results can
+     * exceed 100 or leave a gap; with a total of 10, a count of 3 gives 30.0.
+     */
+    public Double calculatePatientPercent(int count) {
+        return percentOf(count, totalPatientCount);
+    }
+
+    /**
+     * Returns the new patient count as a percentage of the stored total, with the same rules as
+     * calculatePatientPercent.
+     */
+    public Double calculateNewPatientPercent() {
+        return calculatePatientPercent(newPatientCount);
+    }
+
+    /**
+     * Returns the old patient count as a percentage of the stored total, with the same rules as
+     * calculatePatientPercent.
+     */
+    public Double calculateOldPatientPercent() {
+        return calculatePatientPercent(oldPatientCount);
+    }
+
     public void setCiplaBusinessAmount(Double ciplaBusinessAmount) {
         this.ciplaBusinessAmount = ciplaBusinessAmount;
     }
@@ -149,4 +202,26 @@
     public void setTotalPatientCount(int totalPatientCount) {
         this.totalPatientCount = totalPatientCount;
     }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is null or whole is not greater
+     * than zero.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        return percentOf(part.doubleValue(), whole.doubleValue());
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when whole is not greater than zero. Int
+     * counts widen to this overload, so the division never truncates.
+     */
+    private static Double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
